Every push notification this app posts carries the app name as its title. Only the text can change from one message to the next. The backend cannot send a heading such as a short subject line, so each notification looks alike in the shade until the user reads its body.

Data messages should be able to carry an optional "title" value that becomes the notification's title. When that value is absent or blank, the app name should still be shown. Payloads sent today must look exactly as they do now.

Today `onMessageReceived` turns the data map into a `JSONObject` and reads a single key, "message", with `optString`. It hands that string to `notifyUserWithMessage`, which uses it as the content text. The content title is fixed: the builder chain calls `setContentTitle(context.getString(R.string.app_name))`. So any other key the server puts in the payload is ignored, and nothing in the payload can shape the notification's title.

The fix is to read a second, optional key from the same data map and use it as the title when it holds something. This has to be additive. Existing senders only put "message" in the payload, so a missing "title" must lead to exactly today's result, which is the app name. That rules out treating a missing title as an empty string and passing it straight to `setContentTitle`. `optString` returns "" for a missing key, and an empty title would leave a bare notification with no heading. That would be a visible regression for every current message.

I want the fallback decided in one place. I'll add a small private static helper that takes the context and the raw payload value. It returns the trimmed value when that value is non-blank, and otherwise returns `context.getString(R.string.app_name)`. This keeps the rule in one spot instead of scattering checks through the already long `notifyUserWithMessage`. Making it static with the context passed in matches how the method already works: it pulls its resources from `getApplicationContext()`. The builder chain then calls `setContentTitle` with the helper's result.

Why trim, and why treat whitespace-only as missing? A payload value of "   " is almost certainly a templating slip on the server, not an intended heading. Showing a title of spaces is worse than showing the app name. Trimming a real value such as " Delivery " to "Delivery" matches what the user would expect to read. I'll also guard against null in the helper. `optString` never returns null for a missing key, but the helper should not depend on that if it is ever called from elsewhere.

The other option the code suggests is to parse the title inside `onMessageReceived` and pass an already resolved string down. I prefer passing the raw value. `onMessageReceived` stays a thin adapter from the payload to the method's parameters, and the app-name fallback sits next to the other resources used to build the notification. The app name is also needed for the channel name, and that is resolved inside `notifyUserWithMessage` as well.

The notification channel must not change. `NOTIFICATION_CHANNEL_NAME` is built from `R.string.app_name` and should stay that way. A channel name is what users see in the system settings, and the comment there already notes that re-creating the channel updates its name. If the channel were named after a per-message title, it would be renamed with every push. I'll add a short comment there so nobody is tempted to reuse the resolved title.

The key names are part of the payload contract with the server. I'll put "message" and "title" into private constants next to `NOTIFICATION_CHANNEL_ID`, so both keys of that contract are visible together. The "message" value does not change, so the stored behaviour and the server protocol for existing fields stay the same. Only a new optional field is accepted.

`notifyUserWithMessage` is private, so widening its signature to take the title as a second argument cannot break anything outside the class. The public surface stays `onMessageReceived(RemoteMessage)` and `onNewToken(String)`, which is what the test drives. `Robolectric.setupService`, `onNewToken("token-1")` and `onMessageReceived(new RemoteMessage(data))` keep compiling and behave the same for payloads without a title.

Two examples. Take the payload {"message": "Order shipped"}. Under the present lines the notification shows the app name as title and "Order shipped" as text. Under the new lines `optString` returns "" for "title", the helper falls back, and the result is the same app name and the same text. Now take {"message": "Order shipped", "title": "Delivery"}. Today the title key is dropped and the user again sees the app name. After the change the title reads "Delivery" and the text reads "Order shipped". With {"message": "Hi", "title": "   "} the helper sees a blank value after trimming and shows the app name, just as it does today.

Edge cases stay as they are. A payload with an empty data map still posts nothing, because the `size() > 0` guard is untouched. A payload carrying only "title" still posts a notification with empty text, as a missing "message" does now, but now under the given heading. The "gcm_checkbox_mode" check, the choice between the empty intent and Splash_Screen, the "from_push_notification" flag and the fixed id 0 all keep their current behaviour. A titled message still replaces the previous one, and the header comment about id 0 stays true.

The header comment describes what gets posted, so it needs to mention the optional title and the fallback. The comment in `onMessageReceived` about `optString` returning "" should cover both keys, since the same reasoning now drives the title fallback. I'll also put a brief doc comment on `notifyUserWithMessage` describing its two parameters.

A test should pin three things. A payload without "title" yields the app name as the posted notification's `EXTRA_TITLE`. A payload with "title" set to "Delivery" yields "Delivery". A whitespace-only title falls back to the app name. Each case needs "gcm_checkbox_mode" stored as "true" first, since otherwise nothing is posted. Robolectric's shadow notification manager should let the test read back notification 0 and check its title and text.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message's "message" value is posted as a
- * system notification, and each new registration token is handed to AppUtil to save. A
+ * system notification, titled with the optional "title" value or, when that is missing or blank,
+ * with the app name. Each new registration token is handed to AppUtil to save. A
  * notification is posted only when the "gcm_checkbox_mode" preference reads "true". When this app
  * is not the top task, tapping opens Splash_Screen and a "from_push_notification" flag is saved;
  * otherwise the tap uses an empty intent. Every post uses notification id 0, so each new message
@@ -31,6 +32,10 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService  {
     private static final String NOTIFICATION_CHANNEL_ID = "my_channel_02";
+    // Keys read from a data message. "message" is the body text; "title" is optional and replaces
+    // the app name as the notification title when it holds non-blank text.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,8 +44,9 @@
         if (remoteMessage.getData().size() > 0) {
             JSONObject json = new JSONObject(remoteMessage.getData());
             // optString returns "" when the payload has no "message" key, so the notification is
-            // then posted with empty text.
-            notifyUserWithMessage(json.optString("message"));
+            // then posted with empty text. A missing "title" key likewise yields "", which makes
+            // the notification fall back to the app name as its title.
+            notifyUserWithMessage(json.optString(KEY_MESSAGE), json.optString(KEY_TITLE));
         }
     }
 
@@ -51,7 +57,11 @@
         AppUtil.saveFCMNotificationToken(token);
     }
 
-    private void notifyUserWithMessage(String msg) {
+    /**
+     * Posts a notification showing {@code msg} as its text. {@code title} is the raw "title" value
+     * from the payload; when it is null or blank the app name is shown instead.
+     */
+    private void notifyUserWithMessage(String msg, String title) {
         try {
             // Only the exact string "true" enables posting; any other stored value skips the
             // notification.
@@ -72,7 +82,7 @@
                 mBuilder.setSmallIcon(R.drawable.icon_transperent);
                 mBuilder.setColor(context.getResources().getColor(R.color.primary_color));
                 mBuilder.setContentText(msg)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(resolveNotificationTitle(context, title))
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setWhen(when)
                         .setAutoCancel(true)
@@ -107,6 +117,8 @@
                 }
 
 
+                // The channel keeps the app name whatever title a message carries, so the name
+                // users see in system settings does not change from one push to the next.
                 String NOTIFICATION_CHANNEL_NAME = getApplicationContext().getResources().getString(R.string.app_name);
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,4 +149,19 @@
         }
     }
 
+    /**
+     * Picks the title shown on a notification. A non-blank payload title is used with surrounding
+     * whitespace removed; a null, empty or whitespace-only one falls back to the app name, which is
+     * what every notification showed before titles could be sent.
+     */
+    private static String resolveNotificationTitle(Context context, String payloadTitle) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
 }
